The progress indicator crashes when it is laid out with a non-zero width but a zero height. A collapsed row during a refresh animation is one way this happens. It should simply show nothing until it has a real drawing area in both directions, and then paint normally.

`redraw` guards against being called before layout by checking only `outerBounds.width() == 0`. `onSizeChanged` sets the outer bounds to the full view size minus padding, so a view that is 100 wide and 0 tall passes that guard. It then reaches `Bitmap.createBitmap(100, 0, ...)`, which throws `IllegalArgumentException` because a bitmap needs a positive width and height. The same happens if the height later collapses to 0 after a normal layout. It also happens when any setter, such as `setProgress`, runs while the height is 0. `setProgress` is called from the refresh item on every progress update, so that last path is realistic.

The guard should check both dimensions, and it should do so in the form that is actually passed to `createBitmap`. That means checking the values after the `(int)` truncation, so a fractional size below one pixel is also rejected. I would rather skip rendering than clamp the buffer to a 1x1 bitmap. A 1x1 frame has no meaning for the user and would cost an allocation on every setter call. The setters already store their values before calling `redraw`, so the next `onSizeChanged` that produces a real area paints the current state. That is the same deferral the width check already gives.

Skipping the render has a cost. If the very first layout has a zero dimension, `mBuffer` stays null. `onDraw` dereferences it unconditionally through `frameBuffer.getWidth()`. A zero-height view is probably rejected before `onDraw` in most cases, but that is not guaranteed, so `onDraw` should return early when there is no frame yet. If the height collapses after a successful layout, the previous buffer is kept. With a 100x100 buffer in a 100x0 view, `offsetY` is 0 - 50 = -50, and the clip of a zero-height view hides the result. No stale pixels become visible.

Two cases are worth testing. First, `onSizeChanged(100, 0, 0, 0)` followed by `setProgress(0.5f)` must not throw, and `onDraw` must be a no-op. Second, a later `onSizeChanged(100, 80, 100, 0)` must produce a 100x80 buffer, with the inner circle spanning 16.4..83.6 by 6.4..73.6. The comment above the guard, which mentions only a zero width, needs to cover height as well.

@@ -116,10 +116,11 @@
      */
     private void redraw() {
 
-        // Setters can run before layout; a zero-width bitmap cannot be created, so they only store
-        // their values and the first onSizeChanged paints them.
-        if (outerBounds == null || outerBounds.width() == 0) {
-            // Do not attempt to redraw if we haven't been laid out yet.
+        // Setters can run before layout; a bitmap with a zero width or height cannot be created, so
+        // they only store their values and the first onSizeChanged that yields a drawable area in
+        // both directions paints them.
+        if (outerBounds == null || (int) outerBounds.width() <= 0 || (int) outerBounds.height() <= 0) {
+            // Do not attempt to redraw if we haven't been laid out with a visible area yet.
             return;
         }
 
@@ -194,6 +195,11 @@
     protected void onDraw(Canvas canvas) {
         // Grab a reference to the frame buffer
         Bitmap frameBuffer = this.mBuffer;
+
+        // No frame has been rendered yet, e.g. while one of the view's dimensions is still 0.
+        if (frameBuffer == null) {
+            return;
+        }
 
         // Now work out the necessary offsets to draw the frame buffer in the centre of the view
         int offsetX = getWidth() / 2 - frameBuffer.getWidth() / 2;
